When a row in LeftDeleteView is released part way, only its position decides where it goes: at or past half the button width it opens, otherwise it closes. A quick left flick that ends short of halfway therefore springs shut, and a quick right flick on an open row springs back open, so users must drag further than they expect. A fast, mostly horizontal flick should settle the row in the direction of the flick, and the status listener should hear that outcome. Slow releases, cancelled gestures and tiny jitters should keep following the halfway rule.

When the finger lifts and the row is neither fully open nor fully closed, the release branch looks at a single fact: whether startX is at least destWidth / 2. That comparison picks the end value of the ValueAnimator, and the same comparison is repeated for the call to mStatusChangeLister. Nothing in the branch knows how fast the finger was moving or in which direction. A flick and a slow drag that stop at the same scrollX are treated identically, although they express different intentions.

Take a destWidth of 200 on a screen with density 2. The user flicks left and lifts with startX at 60 and a horizontal velocity of -1500 pixels per second. Today 60 is below 100, so the row animates to 0 and the listener hears false. The opposite case is just as awkward: an open row is flicked right and released at 170 with a velocity of +1500. Since 170 is at least 100, the row animates back to 200 and the listener hears true.

I want the release to ask first whether the gesture was a flick and to fall back to the halfway comparison only when it was not. The platform's VelocityTracker is the right source for this, because it estimates speed from the recent movement. Dividing the total distance by the total time would misjudge a slow drag that ends in a flick. Simply lowering the halfway fraction would not help either: it makes opening easier at the cost of making closing harder, and it still ignores direction.

The tracker needs to see every event of the gesture exactly once. Feeding it from onTouchEvent alone would probably lose the start of any gesture that begins on a child and is only later intercepted, and short flicks have few samples to spare. Feeding it from both onInterceptTouchEvent and onTouchEvent would probably count some events twice. dispatchTouchEvent receives each event before either handler, so I add the movement there, call super, and recycle the tracker after an up or cancel. Recycling after super matters, because the release branch still has to read the velocity while the up event is being handled. Clearing the tracker on a down event keeps an earlier gesture from leaking into a new one.

For the threshold I choose 400 dp per second, scaled by the display density, which gives 800 pixels per second in my example. The platform's scaledMinimumFlingVelocity is an obvious alternative, but it is meant to start scrolling and is low enough that many ordinary drags would count as flicks. That would replace the halfway rule in most releases instead of supplementing it. The horizontal speed must also be at least as large as the vertical speed, so that a mostly vertical movement does not toggle the row.

Speed alone is not enough, because a tap can jitter a few pixels very quickly. I therefore require that the row already lies at least touchSlop away from the end opposite to the flick's target. For an opening flick that distance is scrollX, and for a closing flick it is deleteBtnWidth minus scrollX. With a touchSlop of 16, a fast jitter that leaves the row at 5 still closes as it does now. The cost is that a row dragged almost shut and then flicked left within those last pixels also closes, which I find acceptable because it avoids storing another piece of gesture state.

With this rule the first example has a distance of 60, a speed of 1500 and a leftward direction, so the row animates to 200 and reports true. In the second example the distance is 200 - 170 = 30, which is also above 16, so the row animates to 0 and reports false. If the same two positions are released slowly, the helper returns null and the present outcomes remain.

A cancelled gesture shares the branch with a normal lift, but the user did not finish it, so its velocity should carry no meaning. The helper returns null for anything except ACTION_UP. The animation target and the listener argument must also never disagree, so I compute the decision once and use it for both. The listener is still told when the animation starts, and its signature does not change. MyTrackHistoryAdapter calls setSlide(true) and ContactTouchListener calls animateClose(), and neither call needs any adjustment.

Two comments have to follow the behaviour. The class header says that a release snaps to the nearer end, which is no longer always true, and the comment in the release branch presents the halfway split as the only rule. The split itself, including its rounding toward opening, stays as the fallback.

A test should send whole gestures with realistic event times through dispatchTouchEvent, since a direct call to onTouchEvent leaves the tracker empty and only exercises the halfway rule. It should pin down a left flick below halfway, a right flick above halfway, slow releases at 99 and 100 for a width of 200, a fast movement that ends in ACTION_CANCEL, and a jitter shorter than touchSlop. Each case should check both the final scrollX and the value given to the listener.

@@ -2,8 +2,9 @@
  * Lets a horizontal row slide its content left by up to deleteBtnWidth pixels to uncover a
  * trailing button, by changing scrollX. onInterceptTouchEvent decides whether a gesture is this
  * row's horizontal swipe or the parent RecyclerView's scroll. onTouchEvent follows the finger,
- * clamps scrollX to 0..deleteBtnWidth and on release snaps to the nearer end with a 300 ms
- * ValueAnimator. Both handlers share downX, downY, allowIntercept and the animator. Parent
+ * clamps scrollX to 0..deleteBtnWidth and on release snaps to the end a flick points to, or
+ * without a flick to the nearer end, with a 300 ms ValueAnimator. dispatchTouchEvent measures the
+ * speed. Both handlers share downX, downY, allowIntercept and the animator. Parent
  * requests need setRecyclerView, and drags need setSlide or setOpen with true.
  */
 package com.dradanor.orunningplus.function.weather
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,15 @@
      * direction.
      */
     private var touchSlop: Int = 0
+    /**
+     * Horizontal speed in pixels per second (400 dp per second) from which a release counts as a
+     * flick.
+     */
+    private val minFlickVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var recyclerView: RecyclerView? = null
     private var animator: ValueAnimator? = null
 
@@ -184,6 +195,40 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Feeds the velocity tracker here because this method sees each event of a gesture exactly
+     * once, whether a child or this row handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Recycled only after super, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Returns true when the release is a flick that opens the row, false when it is one that
+     * closes it, and null when it is no flick. A cancelled gesture is never a flick.
+     */
+    private fun flickOpens(event: MotionEvent): Boolean? {
+        if (event.action != MotionEvent.ACTION_UP) return null
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minFlickVelocity || abs(velocityX) < abs(tracker.yVelocity)) return null
+        val opens = velocityX < 0
+        // A quick jitter that hardly moved the row away from the other end does not count.
+        val distance = if (opens) scrollX else deleteBtnWidth - scrollX
+        return if (distance >= touchSlop) opens else null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The action is not masked, so down and up events of a second pointer fall to the empty
@@ -262,14 +307,12 @@
                     startX == DEFAULT_STATE -> mStatusChangeLister?.invoke(false)
                     else -> {
                         cancelAnimator()
-                        // The halfway point rounds toward opening. With destWidth 200, a startX of
-                        // 100 or more animates to 200 and reports true, while 99 animates to 0 and
-                        // reports false. The integer division puts the split for 201 at 100.
-                        if (startX >= destWidth / 2) { //动画从startX移动到destWidth
-                            animator = ValueAnimator.ofInt(startX, destWidth)
-                        } else {//动画从startX移动到DEFAULT_STATE(0)
-                            animator = ValueAnimator.ofInt(startX, DEFAULT_STATE)
-                        }
+                        // A flick decides by its direction. Without one, the halfway point decides
+                        // and rounds toward opening. With destWidth 200, a startX of 100 or more
+                        // animates to 200 and reports true, while 99 animates to 0 and reports
+                        // false. The integer division puts the split for 201 at 100.
+                        val opens = flickOpens(event) ?: (startX >= destWidth / 2)
+                        animator = ValueAnimator.ofInt(startX, if (opens) destWidth else DEFAULT_STATE)
                         animator?.run {
                             addUpdateListener {
                                 scrollTo(it.animatedValue.toString().toInt(), 0)
@@ -279,7 +322,7 @@
                         }
                         // The listener hears the target state when the animation starts, not when
                         // it ends.
-                        mStatusChangeLister?.invoke(startX >= destWidth / 2)
+                        mStatusChangeLister?.invoke(opens)
                     }
                 }
 
